On the live spyhole screen, the user's stream quality choice can be undone or shown wrongly. A quality read that is still in flight when the user picks SD may come back as HD; the screen then flips to HD and HD is written to the device. Quick successive choices can also overtake each other.

The latest choice must win on the device and on screen. Choices should reach the device one after another, skipping overtaken ones, and outdated reads must be ignored. After a failed choice the screen should still show the device's real quality. A choice still waiting when the view goes away may be dropped.

Three things touch the stream quality here and none of them knows about the others. getQuality reads the properties and shows what it finds, syncQuality writes the value back when the device reports 2, and setQuality writes what the user picked. Each starts its own request as soon as it is called, and getQuality and setQuality each act on their own answer whenever that answer happens to arrive.

The worst case comes from the read. Suppose getQuality is in flight, the device holds 2, and the user picks SD, so setQuality(1) goes out. The device accepts 1 and the view shows 1. Then the older read answers with 2. The present code calls setQualityUI(2), finds that quality equals 2, and calls syncQuality(2). That is more than a wrong label: a second write puts the device back to HD. Both callbacks in syncQuality are empty, so the user gets no explanation either.

The second case is two writes in flight together. With setQuality(2) followed quickly by setQuality(1), nothing fixes the order in which the device handles them or the order in which the answers return. If the answer for 2 arrives last, the view ends on 2 although the user last asked for 1. The write-back from syncQuality can race with a user choice in the same way.

So the cause is missing ordering, and I want one place that owns it. Both kinds of write go through a single method, writeQuality, with a flag that says whether the user chose the value. The silent write-back stays silent, and a user's choice still updates the view, shows the error message and hides the selector as it does today. Two separate write methods would each need the same bookkeeping, and it would be easy to forget one of them.

I consider cancelling the earlier write when a new choice comes in. That is tempting but weak: disposing a subscription does not call back a request that has already left, so the device could still apply the old value after the new one. Waiting for the answer before sending the next value is the only order I can rely on from this side. The cost is that a second choice takes effect a little later.

While a write is under way, setQuality only remembers the value, and a newer choice replaces one that is still waiting. For setQuality(2), setQuality(1), setQuality(2) in quick succession, the present code sends three writes at once. The new code sends the first 2, keeps 1 briefly, replaces it with 2, and sends that second 2 after the first answer. The overtaken 1 never reaches the device, which is what the user would expect.

Reads need a matching rule. If getQuality is called during a write, any value it fetched could be from before or after that write, so it is better to wait. If a read was already running when the write began and answers during it, its value is equally doubtful, and it also turns into a waiting read. If it answers after a write has been accepted, it is simply dropped, because the accepted value is newer. To detect this, the read remembers the number of the last accepted write when it starts and compares it when it ends.

In the first example this gives the right result. The read starts with the accepted number at 0, the write of 1 is numbered 2 and accepted, and the view shows 1. The read then answers 2, sees that the accepted number 2 differs from 0, and returns before touching the view or writing anything. Without any user choice nothing differs: the read shows 2 and the same value goes back to the device, as now.

Failure needs care, because ignoring a read must not leave the screen without a value. If the write of 1 fails while a read is waiting, I read again, so the view gets what the device really holds. If the write failed before the old read answered, no write was accepted in between, the numbers match, and the read value is shown directly. After an accepted write I deliberately do not read again: the cloud side may lag behind the device, and a lagging 2 would bring back the very problem I am removing.

The single-write rule creates a new risk: if a write ends without calling either callback, the state would say forever that a write is running, and every later choice would wait in vain. That can happen because the subscription is bound through getRxLife, which presumably disposes it with the view. I therefore put doFinally before that binding. It is called on completion, on error and on disposal, and RxJava offers it on all its common stream types, so I do not depend on which one setProperties returns.

I do not want doFinally to start the next write, though. On disposal the view is going away, so launching another request there makes no sense; the waiting choice and the waiting read are dropped instead. For a normal answer the callback itself releases the state and sends what is waiting. Since doFinally for the old write may then run after the new one has begun, it compares write numbers and leaves the newer write alone. The consequence is that a choice made just before leaving, while another is unanswered, is not sent; the next read simply shows what the device has.

The state now outlives a single call, so init has to clear it. Otherwise a value chosen for one iotId could wait and then be sent to a device created for another. Raising the write number at the same time makes a late answer from the former device count for nothing in the queue. The state is plain fields without locks, because the callbacks already touch the view and so probably run on the main thread, as do the calls from SpyholeRealtimeFragment.

The public methods keep their names and parameters, so the fragment bound to this presenter needs no change. I also give the property name one constant, since the read and the write must always speak of the same property. One thing remains to be checked: a request that never answers now delays later choices until it ends, so the device layer should have a timeout, which it probably does.

A test should control when each answer arrives. It should pin down that a read of 2 answered after an accepted 1 leaves the view on 1 and causes no write, that a second choice goes out only after the first answer, and that only the newest waiting choice is sent. It should also cover a failed write with a waiting read, which must lead to a new read, and a disposed write, after which a new setQuality must go out at once. Finally, a plain read of 2 must still write 2 back without any message.

@@ -5,6 +5,9 @@
  * quality back, unlock calls the "remoteUnLock" service, and wakeUpSpyhole wakes the device.
  * Results go to the SpyholeRealtimeFragment view or to toasts. Each subscription is bound to the
  * view's lifecycle through getRxLife.
+ *
+ * Quality writes go out one at a time, so that the user's latest choice is the last one the device
+ * gets. A quality read that overlaps a write never overrides the value the device accepted.
  */
 package com.talmerel.home.presenter.home.lock.syphole;
 
@@ -27,15 +30,35 @@
 
 public class SpyholeRealtimeModel extends GPresenter<SpyholeRealtimeFragment> {
 
+    /** Name of the device property that holds the stream quality. */
+    private static final String STREAM_VIDEO_QUALITY = "StreamVideoQuality";
+
     /**
      * Assigned only in init, so it stays null until init runs, and every other method would then
      * throw a NullPointerException.
      */
     private  RxPanelDevice rxPanelDevice;
 
+    /** Number of the newest quality write; it tells a late answer from the current one. */
+    private int qualityWrite;
+
+    /** True from the moment a quality write is sent until it is answered or cut off. */
+    private boolean qualityWriting;
+
+    /** Number of the last quality write that the device accepted. */
+    private int acceptedQualityWrite;
+
+    /** The user's latest choice made while another write is under way, or null. */
+    private Integer waitingQuality;
+
+    /** True when the quality has to be read once the current write has ended. */
+    private boolean qualityReadWaiting;
+
     public SpyholeRealtimeModel(){}
 
     public void init(String iotId){
+        // A choice that waits for the former device must not reach the new one.
+        resetQualityWrites();
         this.rxPanelDevice = new RxPanelDevice(iotId);
     }
 
@@ -43,20 +66,36 @@
      * 获取视频画质
      */
     public void getQuality() {
+        // A value read during a write may be the old or the new one, so the read waits.
+        if (qualityWriting) {
+            qualityReadWaiting = true;
+            return;
+        }
+        final int acceptedBefore = acceptedQualityWrite;
         rxPanelDevice.getProperties()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object bean) {
+                        // A write began during this read; its outcome decides whether the
+                        // quality has to be read again.
+                        if (qualityWriting) {
+                            qualityReadWaiting = true;
+                            return;
+                        }
+                        // The device accepted a write during this read, so this value is outdated.
+                        if (acceptedBefore != acceptedQualityWrite) {
+                            return;
+                        }
                         // Reads the "StreamVideoQuality" property from the raw properties
                         // response; according to setQuality, 2 means HD and 1 means SD.
-                        int quality = PanelDeviceDataUtils.getInt(bean, "StreamVideoQuality");
+                        int quality = PanelDeviceDataUtils.getInt(bean, STREAM_VIDEO_QUALITY);
                         getView().setQualityUI(quality);
                         // When the device reports 2, the same value is written straight back
-                        // through syncQuality; other values are only shown.
+                        // through writeQuality; other values are only shown.
                         if (quality==2){
-                            syncQuality(quality);
+                            writeQuality(quality, false);
                         }
                     }
 
@@ -94,20 +133,39 @@
 
     /***
      * 设置功能参数
-     */
-    private void syncQuality(int quality) {
+     * Must only be called while no other quality write is under way.
+     * @param chosenByUser false for the silent write-back, whose result is never shown to the user
+     */
+    private void writeQuality(int quality, boolean chosenByUser) {
+        final int write = ++qualityWrite;
+        qualityWriting = true;
         //设置参数
-        rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(rxPanelDevice.getIotId(), "StreamVideoQuality",quality))
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    // Both callbacks are empty, so the result of this write is never shown to the
-                    // user.
-                    @Override
-                    public void onSuccess(Object bean) {
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
+        rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(rxPanelDevice.getIotId(), STREAM_VIDEO_QUALITY, quality))
+                .compose(getCompose())
+                // Also runs when the view's lifecycle disposes the write before any answer.
+                .doFinally(() -> onQualityWriteCut(write))
+                .to(getRxLife())
+                .subscribe(new AliyunSubscriber() {
+                    @Override
+                    public void onSuccess(Object bean) {
+                        if (chosenByUser) {
+                            // The view changes only after the device accepts the value. For
+                            // example, setQuality(1) shows SD only on success.
+                            getView().setQualityUI(quality);
+                            // The quality selector is hidden on both the success and the error
+                            // path.
+                            getView().hideQualityBtn();
+                        }
+                        onQualityWriteAnswered(write, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (chosenByUser) {
+                            ToastUtils.showShort(throwable.getMessage());
+                            getView().hideQualityBtn();
+                        }
+                        onQualityWriteAnswered(write, false);
                     }
                 });
     }
@@ -117,27 +175,55 @@
      * @param quality 2高清、1标清
      */
     public void setQuality(int quality) {
-        //设置参数
-        rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(rxPanelDevice.getIotId(), "StreamVideoQuality", quality))
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        // The view changes only after the device accepts the value. For example,
-                        // setQuality(1) shows SD only on success.
-                        getView().setQualityUI(quality);
-                        // The quality selector is hidden on both the success and the error path.
-                        getView().hideQualityBtn();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                        getView().hideQualityBtn();
-                    }
-                });
+        // The choice waits for the current write and replaces an earlier one still waiting.
+        if (qualityWriting) {
+            waitingQuality = quality;
+            return;
+        }
+        writeQuality(quality, true);
+    }
+
+    /**
+     * Ends an answered quality write and starts whatever has been waiting for it.
+     */
+    private void onQualityWriteAnswered(int write, boolean accepted) {
+        if (write != qualityWrite) {
+            return;
+        }
+        qualityWriting = false;
+        if (accepted) {
+            // The accepted value is the newest one, so no further read is needed.
+            acceptedQualityWrite = write;
+            qualityReadWaiting = false;
+        }
+        if (waitingQuality != null) {
+            int next = waitingQuality;
+            waitingQuality = null;
+            writeQuality(next, true);
+        } else if (qualityReadWaiting) {
+            qualityReadWaiting = false;
+            getQuality();
+        }
+    }
+
+    /**
+     * Frees the queue when a quality write ends without an answer. Does nothing after an answer,
+     * even if the next write is already under way.
+     */
+    private void onQualityWriteCut(int write) {
+        if (qualityWriting && write == qualityWrite) {
+            resetQualityWrites();
+        }
+    }
+
+    /**
+     * Forgets the current quality write and everything that waits for it.
+     */
+    private void resetQualityWrites() {
+        qualityWrite++;
+        qualityWriting = false;
+        waitingQuality = null;
+        qualityReadWaiting = false;
     }
 
 
